This test host empties FileProvider's static cache and resets the shared ProcessLifecycleOwner only when an application starts. Nothing cleans up when a test ends. The last host test therefore leaves behind two things: its observers on the process lifecycle, with whatever started/resumed state it reached, and cached paths into a folder that belongs to a finished run. A later test that runs under a different application class inherits all of it. The old application also stays reachable through those observers. Each host application should leave these statics as clean as it found them.

Today onCreate clears two pieces of process-wide static state before it builds the providers that fill them. It calls newFileProvider to empty FileProvider's sCache map. It calls newProcessLifecycle to zero ProcessLifecycleOwner's counters, set its pause and stop flags, and give it a fresh LifecycleRegistry. It creates the file provider only after the cache clear and the ProcessLifecycleOwnerInitializer only after the lifecycle reset, and it calls super.onCreate last. The class does nothing when the application goes away.

That one-sided design is correct only while every test runs with this host. The next HostApplication clears whatever the previous one left. Robolectric runs every test in one process, though. A test class configured with another application class does not pass through this onCreate. It therefore sees the last host test's leftovers: a registry still holding that test's observers, counters reflecting whatever activities it left started, and a FileProvider cache entry for the ".fileprovider" authority. That entry's roots point into the previous run's directories, which are gone by then. Those observers probably reference mApp and what it built, so the last host application of a suite also stays reachable until the JVM exits.

The natural place to undo this is onTerminate. Robolectric probably calls it on the test's application when the test is torn down, which makes it the mirror of onCreate. I want to keep the ordering rule that onCreate already follows, reversed. On the way in, the platform pieces come first and the app's own startup last. On the way out, the app's own teardown runs first, through super.onTerminate, while the providers and the lifecycle it may still touch are intact. The statics are cleared only after that.

The two reset routines already do exactly what teardown needs, so I reuse them rather than writing a second version. Their names, newFileProvider and newProcessLifecycle, read as "prepare something new". That fits a start-up sequence but reads oddly in teardown. I rename them to clearFileProviderCache and resetProcessLifecycle. Both are private static, so no other file can depend on the old names. Their javadoc then says they run at both ends of an application's life.

I considered a different route: moving the resets into a separate test rule or a base test class. That would still miss exactly the case that matters, a test running under some other setup. It would also split the host's responsibilities across files. The host application is the one object whose lifetime spans precisely one test, so its start and end hooks are where process-wide state should be bracketed.

The two resets in onTerminate are independent of each other. A reflective failure in the cache clear should not stop the lifecycle from being reset, because stale lifecycle observers are the more harmful leftover. I therefore run the lifecycle reset in a finally block after the cache clear. If both fail, the lifecycle failure's exception replaces the first one. I accept that, since each failure already names its field. The comment says only that the lifecycle reset still runs when clearing the cache fails, which is what the code guarantees. Failures still surface as IllegalStateException, exactly as in onCreate.

One comment inside the lifecycle reset needs care. It says a missing field stops the run "instead of carrying lifecycle state over from an earlier test". Once the reset also runs at teardown, the state is being kept from reaching the next test, not carried from an earlier one. I reword it to say from one test into the next. The file header and the class javadoc both describe the host as a start-up-only arrangement, so they each get a sentence about the teardown half.

Take a concrete case. A host test launches an activity, leaves it resumed, and registers an observer through mApp. At the end, mStartedCounter is 1, mResumedCounter is 1, and the registry's state is RESUMED. Under the present lines, a following test that runs with a plain Application and calls ProcessLifecycleOwner.get().getLifecycle().getCurrentState() gets RESUMED, and the old observer is still attached. Under the new lines, onTerminate has already put in a new registry. That test probably gets INITIALIZED, with both counters at 0 and mPauseSent and mStopSent true. That assumes nothing in the new setup attaches the owner again.

Similarly, after a host test that shared a file, sCache holds an entry keyed by the package's ".fileprovider" authority, and its roots sit under that test's external-storage folder. Today the entry survives into the next test. After the change, the map is empty once the host application terminates. A later FileProvider lookup then has to rebuild its path strategy from whatever context it is given.

There are a few edge cases. If Robolectric does not call onTerminate in some configuration, behaviour falls back to today's: the next onCreate still clears everything, so nothing regresses. Running the reset twice in a row, once at teardown and again at the next start, is harmless. Both operations are idempotent: clearing an empty map, and writing the same zeros and a new registry. mApp may or may not override onTerminate. Calling super.onTerminate works either way and keeps its own cleanup first.

A test should pin this down with two test classes run in sequence. The first uses this host, starts and resumes an activity, and adds a lifecycle observer. The second is configured with a plain Application. It asserts that the process lifecycle is at INITIALIZED with no callbacks reaching the first test's observer, and that FileProvider's cache map is empty. Another check calls onTerminate on a HostApplication directly and then asserts the same two facts, without relying on test ordering.

@@ -2,7 +2,9 @@
  * Prepares, before the app's own startup, the platform pieces the tests rely on. onCreate adds the
  * storage volume first, because the documents provider serves it. It empties FileProvider's cache
  * before building that provider, and resets the process lifecycle before its initializer runs. It
- * calls super.onCreate last, so the app starts with all of them in place.
+ * calls super.onCreate last, so the app starts with all of them in place. onTerminate, which ends
+ * every test, runs the app's own teardown first and then empties the cache and resets the lifecycle
+ * again, so a later test with another application class inherits neither.
  */
 package com.veltenor.fakvevideocall.videocalling;
 
@@ -30,7 +32,8 @@
  * The host's parts that a device has and Robolectric lacks, set up around mApp for every run
  * (robolectric.properties names this class): the primary storage volume, the external-storage
  * documents provider (the stand-in in stubs/), and the file provider and lifecycle-process provider
- * that the manifest names, created before mApp's own onCreate as on a device. No app logic.
+ * that the manifest names, created before mApp's own onCreate as on a device. The two statics those
+ * providers fill are emptied again after mApp's own onTerminate. No app logic.
  */
 public class HostApplication extends mApp {
 
@@ -44,12 +47,12 @@
         Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
         // The cache is emptied before the provider is built, so paths resolve against this run's
         // folders.
-        newFileProvider();
+        clearFileProviderCache();
         Robolectric.buildContentProvider(FileProvider.class)
                 .create(getPackageManager().resolveContentProvider(getPackageName() + ".fileprovider", 0));
         // The reset must come before the initializer provider starts, so it attaches to a fresh
         // lifecycle.
-        newProcessLifecycle();
+        resetProcessLifecycle();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // This runs last, so the app's own startup already finds the storage volume and every
         // provider.
@@ -57,11 +60,28 @@
     }
 
     /**
+     * Robolectric ends every test by terminating its application. The app's own teardown runs
+     * first, while the providers and the lifecycle are still in place; then both statics are
+     * emptied, so a test that runs after this one with another application class finds no folder
+     * of this run and no observer of mApp.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        // The lifecycle reset still runs if clearing the cache fails.
+        try {
+            clearFileProviderCache();
+        } finally {
+            resetProcessLifecycle();
+        }
+    }
+
+    /**
      * ProcessLifecycleOwner is one object per process, and Robolectric runs every test in one
      * process: each application starts it as a new process would, with no activity started and
-     * no observer of an earlier application.
+     * no observer of an earlier application, and leaves it the same way when it terminates.
      */
-    private static void newProcessLifecycle() {
+    private static void resetProcessLifecycle() {
         // get returns the single shared instance. Its counters and sent flags are set as for zero
         // started and resumed activities, and a new registry drops the earlier observers.
         LifecycleOwner owner = ProcessLifecycleOwner.get();
@@ -73,13 +93,16 @@
             set(owner, "mRegistry", new LifecycleRegistry(owner));
         } catch (ReflectiveOperationException e) {
             // These field names are private internals. If one is missing, the run stops here
-            // instead of carrying lifecycle state over from an earlier test.
+            // instead of carrying lifecycle state from one test into the next.
             throw new IllegalStateException(e);
         }
     }
 
-    /** FileProvider keeps each authority's folders, which here change with every test, in a static map. */
-    private static void newFileProvider() {
+    /**
+     * FileProvider keeps each authority's folders, which here change with every test, in a static map.
+     * It is emptied when an application starts and again when it terminates.
+     */
+    private static void clearFileProviderCache() {
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
